The order confirmation reply travels between components as a parcel, and the sequence of its four parts is spelled out by hand twice: once where they are written and once where they are read. Only comments keep the two in step. If someone reorders one side, or adds a part to one side only, everything still compiles and the reply comes back wrong or fails at runtime. The sequence should be stated in a single place that both directions follow, and a part that can be written but not read should not compile. The parcel contents must stay exactly as they are today.

The Parcel constructor reads orderDetail, cards, addressInfo and payInfo, and writeToParcel writes the same four in the same sequence. The two lists agree today, so there is no misbehaviour to repair. What bothers me is how they agree: a class comment says both sides must move the fields in the same order, the constructor's javadoc repeats it, and a comment in writeToParcel warns that the two sides must keep agreeing on the layout of Card. That is three pieces of prose doing a job the code could do itself.

The cause is that a parcel has no keys. JSON is matched by name, so the order of the fields there is irrelevant, but a parcel is a plain run of values and only position tells the reader what comes next. The layout is therefore a real contract, and right now it exists only as two parallel sequences of statements that the compiler has no reason to compare.

Suppose somebody tidies writeToParcel and puts payInfo ahead of addressInfo. It compiles. For a reply carrying both, the constructor asks for the address, readParcelable hands back a PayInfo, and the assignment to addressInfo fails with a ClassCastException. For a reply where both are null, the same mistake goes unnoticed, because two null markers read the same either way round. So whether the slip shows up depends on the data, which is a poor way to discover it.

Adding a fifth part is the likelier accident. If it is written but never read, the constructor finishes early and whatever follows on the same parcel may be read from the wrong position. If it is read but never written, the constructor consumes something that belongs to whoever wrote next. Neither case is caught when the class is built.

I want one list that defines the layout, with each entry holding both its write and its read. A private nested enum fits well: declaration order is fixed and available through values(), and two abstract methods force every constant to supply both directions. Leaving out the read for a new part then becomes a compile error. I call it ParcelSlot, since each constant is one position on the parcel. The constructor loops over the slots calling read, and writeToParcel loops over them calling write.

The obvious smaller step is to leave the statements alone and pin them with a round-trip test. A test is worth having, but it catches a swap only if its sample fills the affected fields with distinct values, and it catches a forgotten fifth part only if someone remembers to extend the sample. Another option is writing a Bundle keyed by name, which would make order irrelevant. That changes what goes onto the parcel and adds key strings to each transfer, and I want the contents to remain exactly what they are.

I also considered a list of small reader and writer objects held in a static field. It does the same work, but a static list must be initialised before anything uses it, and it needs an interface plus a collection where the enum needs neither. With only four entries, the enum is the plainer form, even though it is longer than the eight statements it replaces. I accept that cost because the extra length buys a check that is otherwise missing.

The contents stay the same because every slot makes the call the present code makes. ORDER_DETAIL, ADDRESS_INFO and PAY_INFO use writeParcelable with the flags passed through, and readParcelable with the class loader of their own type. CARDS uses writeTypedList and createTypedArrayList with Card.CREATOR. The constants are declared in the sequence used now, so a reply with an order, two cards, no address and pay info produces the order, a count of two followed by the cards, a null marker, then the pay info, both before and after.

Null and empty lists deserve a separate look, since they are easy to blur. Today a null cards list is written with a count of -1 and comes back as null, while an empty list is written with a count of 0 and comes back empty. CARDS goes through the same pair of platform calls, so null stays null and empty stays empty. I resist the temptation to normalise one into the other here: that would alter what a receiver gets, and it has nothing to do with ordering.

The guard at the top of writeToParcel stays first. When PatchProxy reports the call as supported, the method returns before touching the parcel, and the loop sits after that return just as the four statements do. The constructor has no such guard and does not gain one. Its signature stays as it is, so the call in parseParcel needs no attention.

One point I check is passing this to slot.read from inside the constructor. Handing out a half-built object is normally questionable, but the receiver is a private nested type that only assigns the fields and keeps no reference. The fields are not final, so they can be assigned from there, and nested types may reach the private members of the enclosing class. The order of assignment is also the order of the slots, so an exception thrown midway leaves the constructor at the same point as it does now.

The comments have to move with the code. The class comment should say that the list is stated once and walked by both sides, and the constructor's javadoc no longer needs to warn about swapping two reads. The remark about Card still matters, because its own layout remains a separate agreement between its writer and its CREATOR, so it belongs beside the CARDS slot. Callers should notice nothing: the dialog that handles the confirmed order goes through getOrderDetail and getPayInfo, which are unaffected.

A test should write a fully populated reply to a parcel, rewind it, build through CREATOR and check that each part lands in its own field, with the read position ending exactly where the write stopped. Further cases should cover null cards, empty cards, and a missing address next to present pay info. To hold the layout itself still, one case should read the parcel by hand with the four platform calls in today's sequence, because a plain round trip would also pass if the slots were reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to createConfirmOrder: order detail, a list of cards, an address and pay info,
- * read from JSON by key. It can also pass between components as a Parcelable. writeToParcel and
- * the Parcel constructor must move the four fields in the same order. CREATOR routes through
- * parseParcel, so both ways of building from a parcel meet in one place.
+ * read from JSON by key. It can also pass between components as a Parcelable. ParcelSlot lists
+ * the four fields once, in parcel order, and writeToParcel and the Parcel constructor both walk
+ * that list. CREATOR routes through parseParcel, so both ways of building from a parcel meet in
+ * one place.
  */
 package com.edu.android.daliketang.course.provider.entity;
 
@@ -38,15 +39,13 @@
     private PayInfo payInfo;
 
     /**
-     * Reads in the order writeToParcel wrote: orderDetail, cards, addressInfo, payInfo. Swapping
-     * any two would hand one type's bytes to another type's reader. createTypedArrayList returns
-     * null when a null list was written.
+     * Fills the fields by reading every ParcelSlot in declaration order, which is also the order
+     * writeToParcel follows.
      */
     public ExperienceCourseOrderResponse(Parcel parcel){
-        orderDetail = parcel.readParcelable(OrderDetail.class.getClassLoader());
-        cards = parcel.createTypedArrayList(Card.CREATOR);
-        addressInfo = parcel.readParcelable(AddressInfo.class.getClassLoader());
-        payInfo = parcel.readParcelable(PayInfo.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
+        }
     }
 
     public OrderDetail getOrderDetail() {
@@ -98,6 +97,63 @@
         }
     };
 
+    /**
+     * The parcel layout: one constant per field, and declaration order is the order on the parcel.
+     * Each constant holds both directions, so a field cannot be written without also being read.
+     */
+    private enum ParcelSlot {
+        ORDER_DETAIL {
+            @Override
+            void write(ExperienceCourseOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeParcelable(response.orderDetail, flags);
+            }
+
+            @Override
+            void read(ExperienceCourseOrderResponse response, Parcel parcel) {
+                response.orderDetail = parcel.readParcelable(OrderDetail.class.getClassLoader());
+            }
+        },
+        // Each Card is written by its own writeToParcel and read back by Card.CREATOR, so those two
+        // must keep agreeing on Card's layout. A null list comes back as null.
+        CARDS {
+            @Override
+            void write(ExperienceCourseOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeTypedList(response.cards);
+            }
+
+            @Override
+            void read(ExperienceCourseOrderResponse response, Parcel parcel) {
+                response.cards = parcel.createTypedArrayList(Card.CREATOR);
+            }
+        },
+        ADDRESS_INFO {
+            @Override
+            void write(ExperienceCourseOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeParcelable(response.addressInfo, flags);
+            }
+
+            @Override
+            void read(ExperienceCourseOrderResponse response, Parcel parcel) {
+                response.addressInfo = parcel.readParcelable(AddressInfo.class.getClassLoader());
+            }
+        },
+        PAY_INFO {
+            @Override
+            void write(ExperienceCourseOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeParcelable(response.payInfo, flags);
+            }
+
+            @Override
+            void read(ExperienceCourseOrderResponse response, Parcel parcel) {
+                response.payInfo = parcel.readParcelable(PayInfo.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ExperienceCourseOrderResponse response, Parcel parcel, int flags);
+
+        abstract void read(ExperienceCourseOrderResponse response, Parcel parcel);
+    }
+
 
     @Override
     public int describeContents() {
@@ -111,11 +167,8 @@
         if (PatchProxy.proxy(new Object[]{parcel, i}, this, changeQuickRedirect, false, 5429).isSupported) {
             return;
         }
-        parcel.writeParcelable(orderDetail, i);
-        // writeTypedList writes each Card through Card's own writeToParcel, and the constructor
-        // reads them back with Card.CREATOR, so the two sides must keep agreeing on Card's layout.
-        parcel.writeTypedList(cards);
-        parcel.writeParcelable(addressInfo, i);
-        parcel.writeParcelable(payInfo, i);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel, i);
+        }
     }
 }
